The adapter for `AppOpenAdCustomData` uses the defaults of `userNumber`, `deviceNumber` and `env` when their keys are absent, but it rejects the whole object when one of those keys holds an explicit JSON null. Some JSON producers write null for a value they do not have, so a usable payload is lost. Add a constructor option, `nullAsDefault`, that makes such a null count as an absent key. It must be off unless requested, and creating the adapter with only a `Moshi` must keep working, from Java and reflection too. A null `placement` stays an error in both modes.

The adapter already separates two kinds of property. `placement` has no default and must be supplied, while `userNumber`, `deviceNumber` and `env` have defaults, and a bit mask records which of them are still missing. The mask only reacts to the key, however. As soon as `userNumber` is seen, its bit is cleared, and only then is the value read. If that value is null, `Util.unexpectedNull` is thrown, so a property that could fall back on a default fails the whole read instead.

That strictness is a reasonable default, because it shows a producer that breaks the contract. It is awkward when the producer serialises every field and writes null for the ones it does not know. For such input, null and absent mean the same thing, and the adapter already has all it needs to treat them alike. What is missing is a way for the caller to ask for it.

I make this an option rather than a new behaviour for everyone. Code that relies on the exception for a null `env`, for example, should keep getting it. The flag therefore defaults to false, and with the flag off, the read must still throw at the same point, with the same property name and JSON name passed to `Util.unexpectedNull`.

The constructor needs some care. A Kotlin default argument alone does not leave a plain one-argument constructor in the bytecode for a class like this one, because the other parameter, `moshi`, has no default. Moshi finds adapters named in this pattern by reflection and asks for a constructor that takes only a `Moshi`, so losing that signature would probably break the lookup at run time while everything still compiles. `@JvmOverloads` on the primary constructor keeps that signature and also serves Java callers.

For the reading itself, I considered peeking at the next token and skipping a null before `stringAdapter` is called. I prefer to call `stringAdapter` first and look at what it returns, because the present branches do exactly that. If a `Moshi` instance has a custom String adapter that turns null into some text, that result still wins in both modes, and the option only matters when the adapter really returns null.

The three branches for the defaulted keys have the same shape, so putting the flag check in each of them would mean writing the same condition three times. One private function can read the value and decide whether a null is acceptable, and a second one can compute the new mask. Each branch then consists of two calls that differ only in the key, the bit and the variable. `placement` keeps its own branch and its own throw, since it has nothing to fall back on.

The order of the two steps has to change. Today the bit is cleared before the value is known, which is harmless only because a null ends the read at once. With the option on, the bit may be cleared only after a non-null value has arrived. Otherwise the constructor would be told that `userNumber` was supplied and would receive a null for it.

Take an object with `placement` "home", `userNumber` null, `deviceNumber` "d1" and `env` "prod", in that order. Today the mask starts at -1, becomes -3 when the `userNumber` key is matched, and then the null throws. With the option off, the result is the same exception. With the option on, the mask stays at -1 after `userNumber`, becomes -5 after `deviceNumber` and ends at -13 after `env`.

Since -13 is not -15, the direct constructor call is not taken, and the object goes through the cached constructor that applies defaults. Bit 2 is still set in -13, so the null passed for `userNumber` is ignored and its default is used, while "d1" and "prod" are kept. This is exactly the path that an absent `userNumber` takes, so the later part of `fromJson` needs no new logic.

A repeated key is the less obvious case. Suppose the option is on and `userNumber` appears first as "u1" and then as null, with the other two keys supplied. If a null merely left the mask alone, bit 2 would stay cleared from the first occurrence, the mask would reach -15, and the direct constructor call would be chosen although `userNumberRes` is null. The cast to `String` there would then fail with a `NullPointerException`.

So a null has to set the bit again instead of leaving it as it was. In that example the mask goes from -1 to -3 and back to -1, and the default applies. The last occurrence wins, which is also how two non-null occurrences behave today, because the second one overwrites the variable. In the reverse order, null followed by "u1", the bit is cleared by the second occurrence and "u1" is used.

A few comments would become false or incomplete. The one above the mask comparison says that all three defaulted keys were present, and it should now say that they had non-null values. The one above the reflective call speaks only of nulls for absent keys, and the description of `constructorCache` mentions only absent properties. The descriptions of the three mask bits say that a bit is cleared once the value is read, which no longer covers a null. The class documentation should explain the option and show how to register an instance that uses it, because code that passes only a `Moshi` gets the strict mode.

Writing is not affected. `toJson` still rejects a null object with its own exception, and the option concerns only what is accepted on input. I also leave unknown names alone, since their handling has nothing to do with defaults.

Tests should pin down both modes. With the one-argument constructor, a null in each of the three defaulted keys must still throw, and an absent key must still give the default. With the option on, a null in each key alone, and in all three at once, should give the same object as leaving those keys out, while a null `placement` must throw. I would add the repeated key in both orders, and a reflective lookup of the constructor that takes only a `Moshi`, because neither of those would be noticed by the compiler.

@@ -10,13 +10,32 @@
 /**
  * Moshi adapter that reads and writes [AppOpenAdCustomData] as JSON.
  *
+ * `userNumber`, `deviceNumber` and `env` have defaults, which apply when their keys are absent. An
+ * explicit JSON null for one of them is an error unless `nullAsDefault` is set, in which case the
+ * null counts as an absent key. `placement` has no default, so a null is always an error there.
+ *
+ * Code that passes only a [Moshi] gets the strict behaviour. To accept nulls, register an instance:
+ *
+ * ```
+ * moshi.newBuilder()
+ *     .add(
+ *         AppOpenAdCustomData::class.java,
+ *         AppOpenAdCustomDataJsonAdapter(moshi, nullAsDefault = true))
+ *     .build()
+ * ```
+ *
+ * @param moshi source of the adapter for the String properties
+ * @param nullAsDefault whether a JSON null selects the default of a property that has one
  * @see AppOpenAdCustomData
  */
-class AppOpenAdCustomDataJsonAdapter(
+// The overload that takes only a Moshi must stay, since adapters are looked up by that signature.
+class AppOpenAdCustomDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
 ) : JsonAdapter<AppOpenAdCustomData>() {
   /**
-   * Constructor that applies default values, looked up once when some properties are absent.
+   * Constructor that applies default values, looked up once when some properties are absent or are
+   * null and [nullAsDefault] is set.
    */
   @Volatile
   private var constructorCache: Constructor<AppOpenAdCustomData>? = null
@@ -45,34 +64,29 @@
       // there.
       when (reader.selectName(options)) {
         NAME_PLACEMENT -> {
-          // An explicit JSON null throws here instead of being treated as an absent key.
+          // An explicit JSON null throws here even if nullAsDefault is set, because placement has no
+          // default to fall back on.
           placementRes =
               stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("placement", "placement",
                   reader)
         }
 
         NAME_USER_NUMBER -> {
-          // `userNumber` was supplied, so its default is not needed
-          mask = mask and MASK_STRING_DATA.inv()
-          userNumberRes =
-              stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userNumber", "userNumber",
-                  reader)
+          // The default of `userNumber` is not needed once a non-null value is supplied
+          userNumberRes = readDefaulted(reader, "userNumber")
+          mask = updateMask(mask, MASK_STRING_DATA, userNumberRes)
         }
         
         NAME_DEVICE_NUMBER -> {
-          // `deviceNumber` was supplied, so its default is not needed
-          mask = mask and MASK_STRING_DATA2.inv()
-          deviceNumberRes =
-              stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceNumber", "deviceNumber",
-                  reader)
+          // The default of `deviceNumber` is not needed once a non-null value is supplied
+          deviceNumberRes = readDefaulted(reader, "deviceNumber")
+          mask = updateMask(mask, MASK_STRING_DATA2, deviceNumberRes)
         }
         
         NAME_ENV -> {
-          // `env` was supplied, so its default is not needed
-          mask = mask and MASK_STRING_DATA3.inv()
-          envRes =
-              stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("env", "env",
-                  reader)
+          // The default of `env` is not needed once a non-null value is supplied
+          envRes = readDefaulted(reader, "env")
+          mask = updateMask(mask, MASK_STRING_DATA3, envRes)
         }
         -1 -> {
           // Unknown name, skip it.
@@ -85,7 +99,7 @@
     }
     reader.endObject()
     // After -1 has bits 2, 4 and 8 cleared it equals ~14 = -15, which means all three defaulted
-    // keys were present.
+    // keys were present with non-null values.
     if (mask == (MASK_STRING_DATA or MASK_STRING_DATA2 or MASK_STRING_DATA3).inv()) {
       // All parameters have been supplied, we can call the constructor directly instead of defaulting.
       return AppOpenAdCustomData(
@@ -104,7 +118,8 @@
       constructorCache = this
     }
     // Set mask bits tell the constructor to use defaults for those parameters, so the nulls passed
-    // for absent keys are ignored. placement must still be present.
+    // for absent keys, or for null values under nullAsDefault, are ignored. placement must still be
+    // present.
     return constructor.newInstance(
         placementRes ?: throw Util.missingProperty("placement", "placement", reader),
         userNumberRes,
@@ -113,6 +128,35 @@
         mask,
         null)
   }
+
+  /**
+   * Reads the value of a property that has a default.
+   *
+   * @param name the property's name, which is also its JSON key
+   * @return the value, or null if the default should be used instead
+   */
+  private fun readDefaulted(reader: JsonReader, name: String): String? {
+    val value = stringAdapter.fromJson(reader)
+    if (value == null && !nullAsDefault) {
+      throw Util.unexpectedNull(name, name, reader)
+    }
+    return value
+  }
+
+  /**
+   * Updates the default-constructor mask after a property that has a default was read.
+   *
+   * @param bit the property's bit in the mask
+   * @param value the value just read, or null if the default should be used
+   * @return the mask with the bit cleared for a non-null value and set for null
+   */
+  private fun updateMask(mask: Int, bit: Int, value: String?): Int =
+      if (value != null) {
+        mask and bit.inv()
+      } else {
+        // A repeated key may have cleared the bit already, so it has to be set again.
+        mask or bit
+      }
 
   public override fun toJson(writer: JsonWriter, `value_`: AppOpenAdCustomData?) {
     if (`value_`== null) {
@@ -166,16 +210,19 @@
 
 
 /**
- * Bit of `userNumber` in the default-constructor mask; cleared once the value is read.
+ * Bit of `userNumber` in the default-constructor mask; cleared when a non-null value is read and set
+ * again when a null is accepted.
  */
 private const val MASK_STRING_DATA: Int = MASK_PLACEMENT shl 1
 
 /**
- * Bit of `deviceNumber` in the default-constructor mask; cleared once the value is read.
+ * Bit of `deviceNumber` in the default-constructor mask; cleared when a non-null value is read and
+ * set again when a null is accepted.
  */
 private const val MASK_STRING_DATA2: Int = MASK_STRING_DATA shl 1
 
 /**
- * Bit of `env` in the default-constructor mask; cleared once the value is read.
+ * Bit of `env` in the default-constructor mask; cleared when a non-null value is read and set again
+ * when a null is accepted.
  */
 private const val MASK_STRING_DATA3: Int = MASK_STRING_DATA2 shl 1
